MatchCategoryFragment writes its tab strip out twice, once for the recommend sport (sport_id 999) and once for every other sport. The pages, the tab views, the badge lookup, the favourites check and the reported type each choose between the two category arrays on their own, and the selected and unselected tab look is spelled out again in each listener callback. A tweak to one copy can easily miss the other and leave the two kinds of sport out of step. Please bring this down to one code path. Tabs, pages, badge, login check and public members must behave exactly as they do now.

The fragment serves two kinds of sport. When sport_id is 999 it shows categoryTipsRecommend, otherwise categoryTips. That is one decision, but the present code makes it again wherever a category is needed: when finding the badge tab in setFavoriteNum, in isFavoriteTab, when setting ScheduleFragment.currentType, when filling the pager, and when configuring the tabs. Nothing ties these five decisions together except that they happen to agree today.

They are not even phrased alike. setFavoriteNum asks whether sport_id == 999 and puts the recommend list first, while isFavoriteTab asks whether sport_id != 999 and puts the normal list first. Both are correct, but I have to read each one carefully to be sure. If a third kind of sport appeared, or 999 stopped being the only recommend sport, all five places would need the same change, and a missed one would give a pager built from one array and a badge looked up with the length of the other.

The larger cost is in onVieweInflated. The page loop exists twice with the same body: the same type == 4 choice between MatchRankFragment and MatchListFragment, and the same two argument keys. The mediator callback also exists twice, and the copies differ only in the array they index and in the order of a few independent setters. Adding something to the tab view means remembering to do it in both.

The third repetition is the look of a tab. onTabReselected and onTabSelected carry the same lines for bold text in theme_color, and onTabUnselected carries the mirror image with Typeface.DEFAULT and second_text. Each one casts the tag of the custom view to ItemSportStatuTabBinding first. This is the same maintenance problem, so I treat it together with the list choice: the goal is one path for building a tab and one for styling it.

For the list, I add a private lazy property, shownCategories, right after sport_id. Lazy is needed because sport_id reads the fragment arguments, which are not there when the object is constructed. Since sport_id is itself lazy and keeps its first value, and both arrays are plain vals, holding on to the chosen array gives the same answer as choosing it afresh each time. Next to it I put favoriteIdx, the last position of that array, so that the badge lookup and isFavoriteTab share one definition of where the favourites tab sits.

I considered finding the favourites tab by its type instead, because onTabSelected already treats a tab id of 999 as the one needing a login and the tab id is the category type. That would merge two notions of the same tab. But it depends on both arrays really ending in a category of type 999, which is probably so but is decided in MatchTabCategory. The badge and isFavoriteTab use the last position today, so I keep that meaning and leave the id check alone. A rewrite meant to change nothing should not rest on that guess.

I also considered collapsing categoryTips and categoryTipsRecommend into a single public property. Both are public, though, and other code may read them, so they stay as they are, and so do sport_id, currIdx and isFavoriteTab with their names and types. ScheduleFragment checks whether a fragment is a MatchCategoryFragment, and a test helper creates one for a given sport number, so the class and its arguments have to keep working as before. The new members are all private.

Styling goes into styleTab, which takes the tab and whether it is selected. It keeps the hard cast on the tag, so a tab without the custom view still throws as it does now. In onTabSelected the call stays in its present place: after the early return for the already accepted index and before the login check. That order matters, because a rejected favourites tab is styled first and then loses the style when selection moves back. Moving the call below the check would change what happens on that path.

Building goes into bindTab, called from a single mediator callback with shownCategories[position]. It is tempting to let it call styleTab(tab, false) for the initial look, but I do not. The present callbacks set only the text colour on a new tab and leave the typeface to the layout. If the layout asks for some other typeface, calling styleTab would override it before the tab was ever touched. So bindTab sets second_text directly, and a short comment says why.

The order of the setters in bindTab follows the recommend copy, with the id set before the colour; the other copy does it the other way round. The two calls act on different objects, one on the tab and one on the text view, so the order has no effect. The binding still goes into the root's tag before the root becomes the custom view, which is what the styling and badge code need when they read it back.

Take sport_id 999, and suppose for illustration that the recommend array has 3 entries and the normal one 5. Today setFavoriteNum takes the first branch and asks for getTabAt(2), and isFavoriteTab takes its else branch and compares currIdx with 2. With the new lines shownCategories is the recommend array and favoriteIdx is 2, so both read the same value. For sport_id 1 the present code asks for tab 4 and compares with 4, and favoriteIdx is 4 as well. Selecting position 1 in either case still reads the type from entry 1 of the same array as before.

The page loop behaves the same way. A category of type 4 still gives a MatchRankFragment page and any other type a MatchListFragment page, each with sport_id and the category under mutch_type. I keep that key exactly as spelled, since the page fragments presumably read it. The class choice also stays inline in the add call, so its type is still inferred against the parameter as it is now. Pages still follow array order, which is what lets a pager position index the array when a tab is bound or selected.

A missing sport_id key still falls back to 0 and so to the normal list. An empty array would make favoriteIdx -1, the same number the present expressions produce, so the edge is not altered. Calling isFavoriteTab before arguments are set fails on sport_id today and still does. The header comment says that TabLayoutMediator creates the views and that the select, unselect and badge code reads the binding back, so I reword it to name where that now happens and where the list is chosen.

A test should run the same checks for sport 999 and for one ordinary sport. The tab count and names should match the right array, and each tab id should equal its category's type. Selecting a tab should turn it bold in theme_color and return the previous one to second_text, and ScheduleFragment.currentType should follow the accepted position. A FavoriteChanged event for the sport should change the badge on the last tab only. isFavoriteTab should be true at the last position and false elsewhere. Those checks ought to hold both before and after this change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab strip and pager of match categories for one sport: the recommend list when sport_id
  * is 999, the normal list otherwise. Each category becomes a MatchRankFragment page when its type
- * is 4 and a MatchListFragment page otherwise. TabLayoutMediator creates custom tab views and
- * stores each view's binding in its tag. The select, unselect and badge code reads that binding
- * back. The last tab's badge is fed by the view model's favoriteCount, by FavoriteChanged events
+ * is 4 and a MatchListFragment page otherwise. The list is chosen once, in shownCategories, so
+ * pages, tabs and badge all follow the same array. bindTab builds each custom tab view and stores
+ * its binding in the view's tag; styleTab and the badge code read that binding back. The last
+ * tab's badge is fed by the view model's favoriteCount, by FavoriteChanged events
  * for this sport, and by logout. showFavoriteTab can run before the view exists, so the jump is
  * deferred until onVieweInflated finishes.
  */
@@ -40,6 +41,20 @@
      */
     val sport_id by lazy { requireArguments().getInt(("sport_id"), 0) }
 
+    /**
+     * The categories this sport shows, in tab order. Lazy because sport_id needs the arguments.
+     * Everything that needs a category goes through this array, never through the two above.
+     */
+    private val shownCategories: Array<MatchTabCategory> by lazy {
+        if (sport_id == 999) categoryTipsRecommend else categoryTips
+    }
+
+    /**
+     * The favourites tab is the last one of the list this sport shows.
+     */
+    private val favoriteIdx: Int
+        get() = shownCategories.size - 1
+
     val viewModle by lazy { MatchScheduleVM() }
 
     /**
@@ -49,10 +64,7 @@
     var currIdx = -1
 
     private fun setFavoriteNum(num: Int) {
-        // The favourites tab is the last one of the list this sport shows.
-        val itemSportStatuTabBinding =
-            if (sport_id == 999) mViewBinding.tab.getTabAt(categoryTipsRecommend.size - 1)?.customView?.tag
-            else mViewBinding.tab.getTabAt(categoryTips.size - 1)?.customView?.tag
+        val itemSportStatuTabBinding = mViewBinding.tab.getTabAt(favoriteIdx)?.customView?.tag
         // Does nothing if the tab does not exist yet or its custom view carries no binding tag.
         if (itemSportStatuTabBinding is ItemSportStatuTabBinding) {
             // Caps the badge text, e.g. 150 shows "99+" while 42 shows "42".
@@ -67,7 +79,7 @@
     /**
      * True only while the accepted index is the last position of the list this sport uses.
      */
-    fun isFavoriteTab() = currIdx == if (sport_id != 999) categoryTips.size - 1 else categoryTipsRecommend.size - 1
+    fun isFavoriteTab() = currIdx == favoriteIdx
 
     override fun onDestroy() {
         super.onDestroy()
@@ -89,25 +101,32 @@
         if (MyUserInstance.isLogin()) loadUserFavoriteCount()
     }
 
+    /**
+     * Gives a tab its selected look (bold, theme_color) or its unselected one (regular,
+     * second_text).
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        // The tag holds the binding set in bindTab; the cast throws for a tab without that
+        // custom view.
+        val itemSportStatuTabBinding = tab.customView!!.tag as ItemSportStatuTabBinding
+        itemSportStatuTabBinding.tvTabName.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        itemSportStatuTabBinding.tvTabName.setTextColor(
+            itemSportStatuTabBinding.tvTabName.resources.getColor(
+                if (selected) R.color.theme_color else R.color.second_text
+            )
+        )
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab) {
-        // The tag holds the binding set in the mediator callback; the cast throws for a tab
-        // without that custom view.
-        val itemSportStatuTabBinding = tab.customView!!.tag as ItemSportStatuTabBinding
-        itemSportStatuTabBinding.tvTabName.typeface = Typeface.DEFAULT_BOLD
-        itemSportStatuTabBinding.tvTabName.setTextColor(
-            itemSportStatuTabBinding.tvTabName.resources.getColor(R.color.theme_color)
-        )
+        styleTab(tab, true)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         // Skips repeated selection of the accepted index, such as the programmatic selectTab in
         // the revert branch below.
         if (currIdx == tab.position) return
-        val itemSportStatuTabBinding = tab.customView!!.tag as ItemSportStatuTabBinding
-        itemSportStatuTabBinding.tvTabName.typeface = Typeface.DEFAULT_BOLD
-        itemSportStatuTabBinding.tvTabName.setTextColor(
-            itemSportStatuTabBinding.tvTabName.resources.getColor(R.color.theme_color)
-        )
+        // Styled before the login check; a rejected tab loses the style again when it is unselected.
+        styleTab(tab, true)
         // The tab with id 999 needs a logged-in user; otherwise go back to the previous tab
         if (tab.id == 999 && !MyUserInstance.visitorIsLogin(requireActivity(), 0)) {
             // Pager and tab strip are both moved back so they stay in step.
@@ -120,7 +139,7 @@
             EventBusHelper.post(HideFilter(false))
         }
         // Only updated after the login check passes; a rejected tab keeps the previous index and type.
-        ScheduleFragment.currentType = (if (sport_id == 999) categoryTipsRecommend else categoryTips)[tab.position].type
+        ScheduleFragment.currentType = shownCategories[tab.position].type
         currIdx = tab.position
     }
 
@@ -128,11 +147,26 @@
      * Restores the unselected style, the same second_text colour the mediator applies to new tabs.
      */
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        val itemSportStatuTabBinding = tab.customView!!.tag as ItemSportStatuTabBinding
-        itemSportStatuTabBinding.tvTabName.typeface = Typeface.DEFAULT
-        itemSportStatuTabBinding.tvTabName.setTextColor(
-            itemSportStatuTabBinding.tvTabName.resources.getColor(R.color.second_text)
-        )
+        styleTab(tab, false)
+    }
+
+    /**
+     * Builds the custom view of a new tab for the given category. Called by the mediator for every
+     * position, whichever list the sport shows.
+     */
+    private fun bindTab(tab: TabLayout.Tab, category: MatchTabCategory) {
+        val name = category.name
+        val itemSportStatuTabBinding = ItemSportStatuTabBinding.inflate(layoutInflater)
+        // Storing the binding in the root tag lets later code style a tab without a lookup by id.
+        itemSportStatuTabBinding.root.tag = itemSportStatuTabBinding
+        itemSportStatuTabBinding.tvTabName.text = name
+        // Tab id is the category type, so the 999 check in onTabSelected tests a category type.
+        tab.setId(category.type)
+        // Only the colour is set here; the typeface stays as the layout has it until the tab is
+        // first selected or unselected.
+        itemSportStatuTabBinding.tvTabName.setTextColor(resources.getColor(R.color.second_text))
+        tab.setText(name)
+        tab.setCustomView(itemSportStatuTabBinding.root)
     }
 
     /**
@@ -143,22 +177,13 @@
     override fun onVieweInflated(view: View) {
         EventBusHelper.register(this)
         val itemsFactory = FragmentPagerItems.with(requireActivity())
-        if (sport_id == 999) {
-            categoryTipsRecommend.forEach {
-                // Argument keys are used as written, and each page gets this sport's id plus its
-                // own category.
-                itemsFactory.add(it.name, if (it.type == 4) MatchRankFragment::class.java else MatchListFragment::class.java, Bundle().apply {
-                    putInt(("sport_id"), sport_id)
-                    putParcelable(("mutch_type"), it)
-                })
-            }
-        } else {
-            categoryTips.forEach {
-                itemsFactory.add(it.name, if (it.type == 4) MatchRankFragment::class.java else MatchListFragment::class.java, Bundle().apply {
-                    putInt(("sport_id"), sport_id)
-                    putParcelable(("mutch_type"), it)
-                })
-            }
+        shownCategories.forEach {
+            // Argument keys are used as written, and each page gets this sport's id plus its
+            // own category.
+            itemsFactory.add(it.name, if (it.type == 4) MatchRankFragment::class.java else MatchListFragment::class.java, Bundle().apply {
+                putInt(("sport_id"), sport_id)
+                putParcelable(("mutch_type"), it)
+            })
         }
 
         // Pages are added in array order, so a pager position also indexes the category array in
@@ -168,32 +193,8 @@
         // Registered before the mediator attaches, so selections made while tabs are being filled
         // reach this listener.
         mViewBinding.tab.addOnTabSelectedListener(this)
-        if (sport_id == 999) {
-            TabLayoutMediator(mViewBinding.tab, mViewBinding.vpInner) { tab, position ->
-                val name = categoryTipsRecommend[position].name
-                val itemSportStatuTabBinding = ItemSportStatuTabBinding.inflate(layoutInflater)
-                // Storing the binding in the root tag lets later code style a tab without a lookup
-                // by id.
-                itemSportStatuTabBinding.root.tag = itemSportStatuTabBinding
-                itemSportStatuTabBinding.tvTabName.text = name
-                // Tab id is the category type, so the 999 check in onTabSelected tests a category
-                // type.
-                tab.setId(categoryTipsRecommend[position].type)
-                itemSportStatuTabBinding.tvTabName.setTextColor(resources.getColor(R.color.second_text))
-                tab.setText(name)
-                tab.setCustomView(itemSportStatuTabBinding.root)
-            }
-        } else {
-            TabLayoutMediator(mViewBinding.tab, mViewBinding.vpInner) { tab, position ->
-                val name = categoryTips[position].name
-                val itemSportStatuTabBinding = ItemSportStatuTabBinding.inflate(layoutInflater)
-                itemSportStatuTabBinding.root.tag = itemSportStatuTabBinding
-                itemSportStatuTabBinding.tvTabName.text = name
-                itemSportStatuTabBinding.tvTabName.setTextColor(resources.getColor(R.color.second_text))
-                tab.setId(categoryTips[position].type)
-                tab.setText(name)
-                tab.setCustomView(itemSportStatuTabBinding.root)
-            }
+        TabLayoutMediator(mViewBinding.tab, mViewBinding.vpInner) { tab, position ->
+            bindTab(tab, shownCategories[position])
         }.attach()
 
         viewModle.apply {
